While a login is in progress, both the login button and the code button show a busy indicator, whichever one was tapped. The user cannot tell which action is running. Only the tapped button should show busy. If authentication starts without a tap, both buttons should still show busy as they do today.

Right now `updateState` passes `_loginContainer.getIsAuthenticating()` straight to `setIsBusy` on both `_buttonLogin` and `_buttonCode`. `buttonClicked` runs the matching command and forgets which button it was. So the busy state has no link to the action that caused it. Tapping the code button also spins the login button, which suggests a password login is running when it is not. The Javadoc on `updateState` describes exactly this behaviour ("both buttons show busy"), so that comment has to change along with the logic.

My fix is to remember the pressed button in a new private field. `buttonClicked` sets the field before it executes the command, because `execute` may switch `isAuthenticating` on at once and trigger `updateState` through `propertyChange`. The field is cleared at two points: after `execute` if no authentication is running (the command ran synchronously or did nothing), and in `updateState` whenever `isAuthenticating` is false. That way a stale value cannot carry over to a later authentication.

I considered tracking busy state per command instead. The container only exposes one `isAuthenticating` flag, though, so the pressed button is the only thing that tells the two apart. I also keep the old behaviour when no button was pressed, for example if the container starts authenticating by itself. Each button shows busy whenever the other button was not the one pressed, so a null field keeps both busy. Enabling is unchanged: the password field still follows `isAuthenticating`, and each button still follows its command's `canExecute`.

Example: the user taps the code button and authentication starts. Today, login busy is true and code busy is true. After the fix, the field holds `_buttonCode`. Login busy is `true && (_buttonCode != _buttonCode)`, which is false, and code busy is true. With no tap and `isAuthenticating` true, both stay busy, as before. Once `isAuthenticating` goes false, the field is cleared and both show idle. A test should cover three cases: tapping each button marks only that button busy, authentication without a tap marks both, and after authentication ends a later unprompted authentication marks both again.

@@ -38,6 +38,7 @@
     private CustomTextField _textFieldPassword;
     private CustomButton _buttonLogin;
     private CustomButton _buttonCode;
+    private CustomButton _buttonPressed;
     //endregion
 
     //region Construction & initialization
@@ -59,27 +60,40 @@
 
     /**
      * Reads the controls created in loadView, so it must not run before loadView. While
-     * authentication is in progress, the password field is disabled and both buttons show busy.
-     * Each button is enabled according to its command's canExecute.
+     * authentication is in progress, the password field is disabled and the button that started
+     * it shows busy; if no button started it, both buttons show busy. Each button is enabled
+     * according to its command's canExecute.
      */
     protected void updateState() {
         super.updateState();
 
-        _textFieldPassword.setEnabled(!_loginContainer.getIsAuthenticating());
+        boolean isAuthenticating = _loginContainer.getIsAuthenticating();
+        if (!isAuthenticating)
+            _buttonPressed = null;
+
+        _textFieldPassword.setEnabled(!isAuthenticating);
         _buttonLogin.setEnabled(_loginContainer.getCommandLogin().canExecute(null));
-        _buttonLogin.setIsBusy(_loginContainer.getIsAuthenticating());
+        _buttonLogin.setIsBusy(isAuthenticating && _buttonPressed != _buttonCode);
         _buttonCode.setEnabled(_loginContainer.getCommandCode().canExecute(null));
-        _buttonCode.setIsBusy(_loginContainer.getIsAuthenticating());
+        _buttonCode.setIsBusy(isAuthenticating && _buttonPressed != _buttonLogin);
     }
 
     protected void buttonClicked(View sender) {
         super.buttonClicked(sender);
 
-        // Each button runs its own container command, with no parameter.
-        if (sender == _buttonLogin)
+        // Each button runs its own container command, with no parameter. The pressed button is
+        // remembered first, so only it shows busy if the command starts authenticating.
+        if (sender == _buttonLogin) {
+            _buttonPressed = _buttonLogin;
             _loginContainer.getCommandLogin().execute(null);
-        else if (sender == _buttonCode)
+        }
+        else if (sender == _buttonCode) {
+            _buttonPressed = _buttonCode;
             _loginContainer.getCommandCode().execute(null);
+        }
+
+        if (!_loginContainer.getIsAuthenticating())
+            _buttonPressed = null;
     }
     //endregion
 
